Choosing options for a dish can leave the user stuck. If a category opens with more options selected than its maximum, ticks cannot be removed, yet adding is refused for having too many. A single-choice category that opens with several options selected can keep two after a tap. A tap refused because the maximum is reached gives no explanation on screen.

Selected options in multi-choice categories should always be removable. A tap in a single-choice category should leave exactly the tapped option selected. A refused tap should show the same message that adding shows for that limit.

The trouble sits in onCustomiseItemClicked, which decides what a tap does. It has one branch for single-choice categories and one for everything else, and both quietly assume that the category was within its limits before the tap. When that assumption fails, the user gets either a wrong selection or no response at all.

I start with the multi-choice branch. It counts the selected options and compares that count with maxRequired. The toggle runs only when the count is less than or equal to maxRequired. The last else only logs that the count is more than maxRequired, and it does so whether the tapped option is selected or not, so above the limit even turning an option off is refused.

Take a category with maxRequired 2 that opens with options A, B and C selected. Tapping A gives a count of 3. The first condition is false because A is already selected, 3 <= 2 is false as well, and the code falls through to the log line. Nothing changes, and the same happens for B and C. Meanwhile validateCategory has a branch for count > maxRequired that shows a message and returns false. The user is told to reduce the selection and has no way of doing so.

The flags live on the option objects that come with the menu item, so an item can arrive with options already marked. Whether the backend ever sends more marks than the limit allows still has to be checked, but validateCategory already treats that state as possible, and the tap handler should be able to lead out of it.

The single-choice branch has a milder form of the same weakness. It finds the first selected option with indexOfFirst, clears only that one, and selects the tapped one. With A and B preselected, tapping C clears A and leaves B and C selected. A second tap on C then clears B, but a user has no reason to try that. Tapping A in the same starting state returns early and leaves both selected.

The third gap is feedback. When the count equals maxRequired and the user taps an unselected option, the code logs an error and does nothing on screen. The explanation exists, because validateCategory formats Strings.maxRequiredError with the limit and the category name, but a user who stays at the limit never sees it. An option that ignores a tap simply looks broken.

I could patch each branch in place, for example by swapping indexOfFirst for a loop and adding a condition for deselection. That would keep the awkward lookup, though. The handler asks the adapter for the section, turns the section into an adapter position, reads the item there, casts it to CustomiseCategoryItem, and then converts between option indexes and section positions with an offset of one for the header. Clearing every other row through those positions would add more arithmetic to code that is already hard to check.

Instead I keep the pieces together from the moment they are built. onViewCreated already creates the rows for each category, so it can store a small CategoryGroup that holds the category, the single-choice flag and the rows. The handler then finds the group that contains the tapped row and works on its rows directly. I compare rows by identity, since two options could have equal contents. The adapter is no longer needed outside onViewCreated, so it becomes a local variable there.

With the group in hand the rules are short. In a single-choice category every row is set to selected only if it is the tapped one. In any other category a selected option is turned off without looking at the count, and an unselected option is turned on only while the count is below maxRequired. Everything else is a refusal. A null maxRequired still counts as 0, now through orZero, which validateCategory uses too.

Running the examples again, A, B and C selected with maxRequired 2 and a tap on A now leaves B and C, a count of 2 that no longer exceeds the limit. A and B preselected in a single-choice category and a tap on C leaves only C, while a tap on A leaves only A. With two selected out of a maximum of two, a tap on a third option still changes no selection, but the limit message now appears.

Changing a flag and redrawing its row always go together, so I put both in setSelected. It returns early when the row already has the wanted state. That matters for the single-choice loop, which visits every row: without the early return, each tap would send a SelectedStateChangedPayload to rows that have not changed. Tapping the only selected option of a single-choice category therefore still redraws nothing. The handler does go on to updateTotalPrice in that case, which is harmless because no selection has changed.

For the refusal message I want one source of text. validateCategory shows Strings.categoryRequired when maxRequired is 0 and Strings.maxRequiredError when the count is above a positive maximum. showMaxRequiredMessage makes that same choice from the category, and both validation and the refused tap call it. A category whose maximum is 0 therefore refuses every new option with the text that validation already gives for it. The validation outcomes and their log lines stay as they are. The two refusal logs in the tap handler become one, because being at the limit and being above it now lead to the same result.

The single-choice flag is now computed once, when the rows are built, where the handler used to ask CartHelper again on each tap. The rows are given that same value, so the way a row looks and the way its tap behaves cannot disagree. I expect isSingleChoiceRequired to depend only on the category's limits and not on the current selection, and that is worth confirming. The screens that open this dialog only set a listener and receive addToCart, and neither of those changes.

A test should pin down the states that go wrong today. One case opens a multi-choice category above its maximum and checks that each selected option can be turned off. Another opens a single-choice category with two options selected and checks that a tap on either of them, or on a third, leaves exactly the tapped one. A third reaches the maximum, taps another option, and checks that the selection is unchanged and the limit message is shown. Ordinary toggling below the maximum deserves a case as well, since the whole handler is being rewritten.

@@ -4,7 +4,8 @@
  * categories list, with variants first and then the customise categories, and turns each category
  * into a Section made of a header row and one choice row per option. Each choice row reports taps
  * to onCustomiseItemClicked, which changes isSelected on the option objects and then recomputes
- * the total from the same categories list. Tapping the header validates every category, and only
+ * the total from the same categories list. A tap that would exceed the limit of a category selects
+ * nothing and shows the limit message. Tapping the header validates every category, and only
  * if all of them pass does it hand the item to the listener and dismiss.
  */
 package ui.menu.customise
@@ -70,10 +71,19 @@
     }
 
     /**
-     * Assigned only in onViewCreated, so onCustomiseItemClicked must not run before the view
-     * exists.
-     */
-    private lateinit var customiseAdapter: GroupAdapter<Any>
+     * One category together with the choice rows that show its options, in display order.
+     */
+    private class CategoryGroup(
+        val category: MenuItemCustomiseCategoryDto,
+        val isSingleChoice: Boolean,
+        val rows: List<MenuItemCustomiseItem>
+    )
+
+    /**
+     * Built from categories in onViewCreated and empty before that. onCustomiseItemClicked uses it
+     * to find the category of a tapped row and the other rows of that category.
+     */
+    private var categoryGroups: List<CategoryGroup> = emptyList()
 
     /**
      * Read lazily on first use; throws IllegalArgumentException if the fragment was created
@@ -104,55 +114,36 @@
 
 
     /**
-     * Finds the Section that holds the tapped row and reads the adapter item at that section's
-     * first position, which is its CustomiseCategoryItem header, to get the category. If that item
-     * is not a header, no selection changes, but the price is still recomputed.
+     * Changes the flag of one option and tells its row to redraw only its selected state. Does
+     * nothing if the option is already in the wanted state.
+     */
+    private fun setSelected(row: MenuItemCustomiseItem, isSelected: Boolean) {
+        if (row.customiseItem.isSelected.orFalse() == isSelected) {
+            return
+        }
+        row.customiseItem.isSelected = isSelected.toInt()
+        row.notifyChanged(SelectedStateChangedPayload(isSelected))
+    }
+
+    /**
+     * Applies the tap to the category that owns the row. A single-choice category ends up with only
+     * the tapped option selected. In any other category a selected option can always be turned off,
+     * and another one can be turned on only while fewer than maxRequired are selected.
      */
     override fun onCustomiseItemClicked(choiceItem: MenuItemCustomiseItem) {
-
-        val section = customiseAdapter.getGroup(choiceItem)
-        val index = customiseAdapter.getAdapterPosition(section)
-        val item = customiseAdapter.getItem(index)
-        val category = (item as? CustomiseCategoryItem)?.customiseCategory
-
-        category?.let {
-            if (CartHelper.isSingleChoiceRequired(it)) {
-                // single choice: deselect the current choice before selecting the new one
-                val selected = it.items?.indexOfFirst { i -> i.isSelected.orFalse() } ?: -1
-                // An index of -1 means nothing is selected yet, so there is no previous choice to
-                // clear.
-                if (selected != -1) {
-                    // already selected (position 0 of the section is the header)
-                    if (selected == (section.getPosition(choiceItem) - 1)) {
-                        return
-                    }
-
-                    // Clears the previous choice and tells its row to redraw only its selected
-                    // state.
-                    val selectedItem = section.getItem(selected + 1) as? MenuItemCustomiseItem
-                    if (selectedItem != null) {
-                        selectedItem.customiseItem.isSelected = 0
-                        selectedItem.notifyChanged(SelectedStateChangedPayload(selectedItem.customiseItem.isSelected.orFalse()))
-                    }
-                }
-
-                choiceItem.customiseItem.isSelected = 1
-                choiceItem.notifyChanged(SelectedStateChangedPayload(choiceItem.customiseItem.isSelected.orFalse()))
-            } else {
-                // A null maxRequired counts as 0. Example with maxRequired 2 and two options
-                // selected: tapping a third option is refused and logged. Tapping one of the
-                // selected options turns it off, because 2 <= 2 allows the toggle.
-                val maxRequired = it.maxRequired ?: 0
-                val selected = it.items?.count { i -> i.isSelected.orFalse() } ?: 0
-                if (!choiceItem.customiseItem.isSelected.orFalse() && selected == maxRequired) {
-                    Logger.error("Selected customisation count ($selected) is equal to maxRequired (${it.maxRequired})")
-                } else if (selected <= (it.maxRequired ?: 0)) {
-                    val isSelected = !choiceItem.customiseItem.isSelected.orFalse()
-                    choiceItem.customiseItem.isSelected = isSelected.toInt()
-                    choiceItem.notifyChanged(SelectedStateChangedPayload(isSelected))
-                } else {
-                    Logger.error("Selected customisation count ($selected) is more than maxRequired (${it.maxRequired})")
-                }
+        // Rows are compared by identity because two options may have equal contents.
+        val group = categoryGroups.firstOrNull { it.rows.any { row -> row === choiceItem } } ?: return
+        val selectedCount = group.rows.count { row -> row.customiseItem.isSelected.orFalse() }
+
+        when {
+            // Clears every other row, so several preselected options are reduced to one.
+            group.isSingleChoice -> group.rows.forEach { row -> setSelected(row, row === choiceItem) }
+            // Allowed above maxRequired too, or the user could never get back to the limit.
+            choiceItem.customiseItem.isSelected.orFalse() -> setSelected(choiceItem, false)
+            selectedCount < group.category.maxRequired.orZero() -> setSelected(choiceItem, true)
+            else -> {
+                Logger.error("Selected customisation count ($selectedCount) is not below maxRequired (${group.category.maxRequired})")
+                showMaxRequiredMessage(group.category)
             }
         }
         // Runs after every handled tap so the total shown always matches the current flags.
@@ -226,7 +217,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        customiseAdapter = GroupAdapter()
+        val customiseAdapter = GroupAdapter<Any>()
 
         // The variant category is added first so it appears at the top. The copy is flagged
         // isVariant so that updateTotalPrice can recognise it.
@@ -235,15 +226,19 @@
         }
         categories.addAll(menuItem.customiseCategories.orEmpty())
 
-        // Each row is told whether its category is single-choice, and the header stays at position
-        // 0, which the click handling depends on.
-        categories.forEach { customiseCategory ->
+        // Each row is told whether its category is single-choice, and the click handling uses the
+        // same flag.
+        categoryGroups = categories.map { customiseCategory ->
             val isSingle = CartHelper.isSingleChoiceRequired(customiseCategory)
+            val rows = customiseCategory.items?.map {
+                MenuItemCustomiseItem(isSingle, it, this@CustomiseMenuItemDialog)
+            }.orEmpty()
+            CategoryGroup(customiseCategory, isSingle, rows)
+        }
+        categoryGroups.forEach { group ->
             val section = Section()
-            section.setHeader(CustomiseCategoryItem(customiseCategory))
-            section.addAll(customiseCategory.items?.map {
-                MenuItemCustomiseItem(isSingle, it, this@CustomiseMenuItemDialog)
-            }.orEmpty())
+            section.setHeader(CustomiseCategoryItem(group.category))
+            section.addAll(group.rows)
             customiseAdapter.add(section)
         }
 
@@ -287,7 +282,7 @@
         val maxRequired = category.maxRequired.orZero()
         // max required 0 blocks adding the item
         if (maxRequired == 0) {
-            requireBinding.container.showMessage(getString(Strings.categoryRequired, category.name))
+            showMaxRequiredMessage(category)
             Logger.warn("Max required value is 0 for ${category.name}")
             return false
         }
@@ -298,7 +293,7 @@
             Logger.error("Selected item count ($count) is less than min ($minRequired) for category ${category.name}")
             return false
         } else if (count > maxRequired) {
-            requireBinding.container.showMessage(getString(Strings.maxRequiredError, maxRequired.toString(), category.name))
+            showMaxRequiredMessage(category)
             Logger.error("Selected item count ($count) is more than max ($maxRequired) for category ${category.name}")
             return false
         }
@@ -306,6 +301,20 @@
         return true
     }
 
+    /**
+     * Shows the message for the upper limit of the category. Used for a refused tap and for a failed
+     * validation, so both show the same text.
+     */
+    private fun showMaxRequiredMessage(category: MenuItemCustomiseCategoryDto) {
+        val maxRequired = category.maxRequired.orZero()
+        val message = if (maxRequired == 0) {
+            getString(Strings.categoryRequired, category.name)
+        } else {
+            getString(Strings.maxRequiredError, maxRequired.toString(), category.name)
+        }
+        requireBinding.container.showMessage(message)
+    }
+
     fun setListener(listener: CustomiseListener) {
         this.listener = listener
     }
